Reference resolution in SpecDocument is hard to read and easy to break. One loop mixes lookup, hop counting, naming and conversion to the model class, and a check that forgets `throw` before `error(...)` would compile and do nothing. Simplify it so each concern stands alone and a failed check always stops resolution, and say what the hop limit means. Results and error messages must stay the same.

`resolve` returns early when the item is already of the requested type. Otherwise it takes the `ref` of a `Reference` and enters `repeat(MAX_HOPS)` with a mutable `ref`. Each pass checks the `#/` prefix, looks up the node, and either moves on to the next reference or leaves the whole function from inside the lambda. That exit is hidden in the middle of an elvis expression, on a line that also derives the name, unescapes it and reads the model class. The reader has to untangle four concerns to see that the loop simply walks to the end of a chain.

The second weakness is `error`, which builds a `ContractException` but does not throw it, although Kotlin's own `error` function does throw. Every use therefore needs its own `throw`. In the prefix check, which is a plain statement, leaving that keyword out would still compile, and an external reference would go on to the lookup. A helper that returns `Nothing` removes this trap, and it still works on the right-hand side of an elvis operator. I call it `fail`, so that nobody confuses it with the standard function.

For the walk I choose a `tailrec` function that takes the current reference and the number of hops left, and returns the last reference together with its node. Looking up a single reference, with its two checks, becomes a function of its own. `resolve` then only picks the starting reference, derives the name and converts the node. A `generateSequence` chain would also drop the mutable variable, but it would make the distinction between a finished chain and an exhausted limit harder to express. Tracking visited references would detect cycles more precisely, but it would change when the error appears and which reference it names, so I keep the limit.

The limit is where behaviour could slip. Take a reference `#/a` whose node is itself a reference to `#/a`. Today the loop looks it up 20 times and then reports that `#/a` is part of a cycle. With the recursion, the count runs from 20 down to 1 for those same 20 lookups, and at 0 the same message is thrown. The zero check has to come before the prefix check, because today a reference reached after the last pass is reported as a cycle without being examined. In the ordinary case, `#/components/messages/a~1b` pointing at a plain object gives the name `a/b` both before and after.

The signature of `resolve` stays as it is, so the v2 and v3 loaders, which destructure the pair or take its `second`, need no change. Tests should pin down a chain of two references that is named after the last one, an escaped name, a self-reference, an undefined target and a reference to another file, including the message text for each failure. A chain of exactly 20 references that ends in an object should still resolve, while one more reference should fail. The comment on `MAX_HOPS` states that boundary.

@@ -28,22 +28,32 @@
     /** [item] is either already a [type] (named [name]) or a reference; the result is named after the last reference. */
     fun <T> resolve(item: Any?, name: String, type: Class<T>): Pair<String, T> {
         if (type.isInstance(item)) return name to type.cast(item)
-        var ref = (item as? Reference)?.ref ?: throw error("Expected a ${type.simpleName} or a reference at '$name', found $item")
-        repeat(MAX_HOPS) {
-            if (!ref.startsWith("#/")) throw error("Only references inside the spec are supported, found '$ref'")
-            val node = tree.at(ref.removePrefix("#")).takeUnless { it.isMissingNode } ?: throw error("Reference '$ref' is not defined")
-            val next = node.get(REF)?.asText() ?: return unescape(ref.substringAfterLast("/")) to mapper.treeToValue(node, type)
-            ref = next
-        }
-        throw error("Reference '$ref' is part of a cycle")
+        val first = (item as? Reference)?.ref ?: fail("Expected a ${type.simpleName} or a reference at '$name', found $item")
+        val (last, node) = follow(first, MAX_HOPS)
+        return unescape(last.substringAfterLast("/")) to mapper.treeToValue(node, type)
     }
 
-    private fun error(message: String) = ContractException(withTag("$message in ${file.path}", mode))
+    /** The last reference of the chain that starts at [ref], and the node it reaches. */
+    private tailrec fun follow(ref: String, hopsLeft: Int): Pair<String, JsonNode> {
+        if (hopsLeft == 0) fail("Reference '$ref' is part of a cycle")
+        val node = nodeAt(ref)
+        val next = node.get(REF)?.asText() ?: return ref to node
+        return follow(next, hopsLeft - 1)
+    }
+
+    private fun nodeAt(ref: String): JsonNode {
+        if (!ref.startsWith("#/")) fail("Only references inside the spec are supported, found '$ref'")
+        return tree.at(ref.removePrefix("#")).takeUnless { it.isMissingNode } ?: fail("Reference '$ref' is not defined")
+    }
+
+    private fun fail(message: String): Nothing = throw ContractException(withTag("$message in ${file.path}", mode))
 
     private fun unescape(segment: String) = segment.replace("~1", "/").replace("~0", "~")
 
     companion object {
         private const val REF = "\$ref"
+
+        /** A chain that has not reached an object after this many references is reported as a cycle. */
         private const val MAX_HOPS = 20
         private val mapper = ObjectMapper(YAMLFactory()).configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
